Saving the payment QR code to the gallery is unreliable and sometimes reports the wrong result. If the pictures folder does not exist yet, the save fails every time. A failed JPEG encode is still announced as a success and leaves an empty file behind. A failed download gives the user no feedback at all. The save should create the folder it needs and report honestly whether the image ended up in the gallery.

The save path builds a directory under external storage at pictures/qrcode and calls `appDir.mkdir()` when it is missing. `mkdir` only creates the last path segment. On a device with no lowercase pictures folder, the call quietly returns false. Opening the `FileOutputStream` then throws `FileNotFoundException` and the user sees "保存失败". This repeats on every attempt, so the download action can never succeed there. The existing comment even describes this outcome. Switching to `mkdirs()` creates any missing parents, which is the obvious fix and needs no other directory logic.

The success flag has a second weakness. `saved = true` is set after `compress`, `flush` and `close` without looking at what `compress` returned. `Bitmap.compress` signals an encoding failure by returning false, not by throwing. In that case the code broadcasts a media scan for an empty or truncated file and shows "保存成功". I will keep the return value and assign it to `saved` only after the stream has been closed.

The stream also leaks if `compress` or `flush` throws: `close` sits inside the try and is skipped. I will hold `fos` outside the try, set it to null once it has closed normally, and close it in a `finally` if it is still open. When `saved` ends up false and the file exists, I delete it, so failed attempts do not leave junk files behind.

The download itself is fire-and-forget. The `SimpleTarget` only overrides `onResourceReady`. If Glide cannot load `Constants.IP1+alipayUrl`, nothing is shown, because the dialog is already cancelled. Overriding `onLoadFailed` with the same "保存失败" toast that the save path uses closes that gap. It needs an import for `Drawable`. I considered making the URL check stricter instead, but a load can fail for network reasons even with a good URL, so reporting the failure is the more general answer. `saveImageToGallery` keeps its public static signature, so the other fragment that calls it with its own bitmap keeps compiling and gains the same fixes.

Two examples show the difference. Take a device whose external storage has no pictures folder. Today `mkdir` fails, the stream throws and the toast is "保存失败" on every try. With the change, `mkdirs` creates pictures/qrcode, the JPEG is written, the scan broadcast is sent and the toast is "保存成功". Now take a bitmap for which `compress` returns false. Today the user sees "保存成功" and an empty file is indexed. With the change, `saved` stays false, the file is deleted, no broadcast is sent and the toast reads "保存失败". A test should cover a missing parent directory, a false compress result (no file left, failure toast) and a failed Glide load (failure toast, no save attempted).

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -152,6 +153,13 @@
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                     saveImageToGallery(getActivity(),resource);
                                 }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    // The dialog is already closed, so without this a failed
+                                    // download would give the user no sign at all.
+                                    ToastUtil.makeToast(getActivity(), "保存失败");
+                                }
                             });
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -196,32 +204,46 @@
         String dir1 = Environment.getExternalStorageDirectory()+"/pictures/qrcode/";
         File appDir = new File(dir1);
         if (!appDir.exists()) {
-            // mkdir creates only the last folder. If the pictures folder is missing it fails, the
-            // stream below throws FileNotFoundException, and saved stays false.
-            appDir.mkdir();
+            // mkdirs also creates a missing pictures folder, so the save does not fail for lack
+            // of a parent directory.
+            appDir.mkdirs();
         }
         File file = new File(appDir, fileName);
-        // Becomes true only after the JPEG has been written, flushed and closed; it decides both
-        // the scan broadcast and the toast text.
+        // Becomes true only after the JPEG has been fully encoded, flushed and closed; it decides
+        // the scan broadcast, the toast text and whether a leftover file is removed.
         boolean saved = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            // Quality 100 is the highest JPEG quality. compress returns false when encoding fails,
+            // which must not count as a successful save.
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
-            saved = true;
+            fos = null;
+            saved = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         // 最后通知图库更新
         if (saved) {
             // Asks the media scanner to index the new file so it shows up in the gallery.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        } else if (file.exists()) {
+            // An empty or half-written file would otherwise stay behind on storage.
+            file.delete();
         }
         // Reached whether or not the write succeeded, because every exception above is caught;
         // the toast says which.
